The rules that decide which filter chips the photo timeline offers are hard to change safely. The check for whether a place is currently selected is written out twice, the face list carries its own long variant, and the two location lists are near copies whose one real difference is buried in a special threshold value. Media types and file-count limits appear as bare numbers. Please restructure this so each rule is stated once and the difference between the two location lists is obvious. Every list must keep offering the same chips, in the same order, with the same active state.

The chips come from four selectors, and three of them follow one pattern: pick a minimum file count, walk the items, work out whether each item is active by scanning the active timeline filters, and keep it if it has enough files or is active. The pattern is sound. The trouble is that it is spelled out in full each time, so a reader has to compare loops by eye to learn what really differs.

The two location selectors are the clearest case. Both take the same inputs, both run the same inner scan comparing a filter's location with location.osmid, and both construct a FilterItem from the same five arguments. What separates them is the threshold. The plain list uses 3 without filters and 1 with any filter. The other list does the same until one of the filters names a location, at which point it uses 0.

That 0 is the awkward part. Read as a threshold it would mean that every place qualifies, yet it means the opposite: only active places are listed. It works because the condition also demands minFileCount > 0, and the present code needs a comment about operator precedence to explain itself. A number carrying a hidden mode is easy to break; someone tidying away the seemingly redundant comparison would list every place instead of just the selected one.

I therefore want the mode to be a boolean. One shared method builds the location chips and takes an activeOnly argument, and the threshold it computes is always a genuine threshold, 3 or 1. The sorted-grid style list passes the answer to the question of whether any filter names a location; the plain list passes false. The whole difference between the two then sits in one argument.

This matters because both lists are in use. SingleFilterBinder picks allLocationFiltersSelector for the sorted grid view and locationFiltersSelector otherwise, so a fix to matching that reaches only one of them would make the same place look selected in one view and not in the other.

Take three places: id 10 with 10 files, id 20 with 1 file and id 30 with 2 files, and one active filter on location 20. Under the present lines allLocationFiltersSelector finds the location filter, sets the threshold to 0, and the left side of its condition fails for all three; only place 20 passes, because it is active. Under the new lines activeOnly is true, so places 10 and 30 are refused before their counts are considered, and place 20 is kept as active. The result is the same single chip.

For that same input locationFiltersSelector today uses a threshold of 1 and lists all three places, with only place 20 marked active. With activeOnly false and a threshold of 1, the shared method gives the same three chips in the same order, since it still walks the locations list from front to back and appends as it goes.

The empty-filter case needs a moment's care, because the present code tests for it before looking for a location filter. In the new shape the search for a location filter runs on an empty list, finds nothing and returns false, and the threshold becomes 3. A place with 3 files is listed and one with 2 is not, exactly as now. When the only active filter is on a face, the search also returns false, the threshold is 1, and a place with no files still drops out unless it is active.

I considered giving the location selectors a common base class with an overridable threshold. That would keep the special 0 alive, or need a second hook for the mode, and it adds a type for what is just a function of three values. Static helpers called from the existing anonymous classes are lighter, and the selector fields keep their names, modifiers and declared types. I also considered one generic routine covering faces as well as places, but the two item kinds use different constructors and identity types, so it would need several function arguments to save very little.

Faces get a smaller treatment. The scan for a matching center face moves into its own method, which returns at the first match just as the loop breaks at the first match today. The threshold stays where it is used, since only one list needs it, but its numbers gain names. With 12 faces and no filters, a face with 3 files misses the limit of 5 and is dropped, while with 8 faces the limit is 1 and the same face stays. Both outcomes hold before and after, and an active face is still kept regardless of its count.

The quick filters have no threshold, but they lean on bare media-type values: 16 for recents in the names map and again in the skip test, and 31 for all types in the active test. I name the five mapped values and the all-types value, and use those names in both spots. The values themselves must not move, because they are matched against numbers held in the timeline state. The keys stay int constants that are boxed to Integer, so the lookup by assetType finds the same entries.

One detail I deliberately leave alone is the comparison filterLocation == location.osmid. A Long compared with == is only safe when the other side is a primitive, which osmid probably is, since a filter value is unboxed in that case. Switching to a set of ids or to equals would rest on that field's exact type for no benefit here. I carry the expression over unchanged, null check included, and it now exists in a single place should anyone need to revisit it.

The scans change from indexed loops to for-each loops over the same immutable list. The order of visiting is identical, and the location-filter search already iterates this way today. The cost remains one pass over the filters per item at most; the number of active filters is probably small, so precomputing sets of active ids would add machinery without a visible gain.

A test should pin the boundaries rather than the helpers. For faces: 8 against 9 faces with no filter, 4 against 5 files, and a selected face below the limit. For places: 2 against 3 files without filters, a face-only filter, and a location filter fed to both location selectors, expecting one chip from the first and all places with files from the second. For the quick filters: media type 31 marks nothing active, and the recents entry disappears when the remote boolean is false.

@@ -34,6 +34,22 @@
 @SuppressWarnings("unused")
 public abstract class FilterSelectors {
 
+    // Media-type values as they appear in the timeline state
+    private static final int MEDIA_TYPE_PHOTOS = 1;
+    private static final int MEDIA_TYPE_VIDEOS = 2;
+    private static final int MEDIA_TYPE_SCREENSHOTS = 4;
+    private static final int MEDIA_TYPE_FAVORITES = 8;
+    private static final int MEDIA_TYPE_RECENTS = 16;
+    private static final int MEDIA_TYPE_ALL = 31;
+
+    // From this many faces on, an unfiltered timeline lists only the frequent ones
+    private static final int MANY_FACES = 9;
+
+    // Fewest files an inactive face or location needs to be listed
+    private static final int MIN_FILES_MANY_FACES = 5;
+    private static final int MIN_FILES_UNFILTERED_LOCATION = 3;
+    private static final int MIN_FILES_DEFAULT = 1;
+
     public static final Selector<ArrayList> timelineFacesSelector =
         MappingSelector.map(TimelineState.selector,
             state -> state.timelineFaces);
@@ -51,15 +67,15 @@
      * FilterItem with a null name.
      */
     private static final ImmutableMap quickFilterNames = ImmutableMap.of(
-            16, CaptureStrings.getString("Photos_Filter_Recents"),
-            1, CaptureStrings.getString("Photos_Filter_Photos"),
-            2, CaptureStrings.getString("Photos_Filter_Videos"),
-            4, CaptureStrings.getString("Photos_Filter_Screenshots"),
-            8, CaptureStrings.getString("Photos_Filter_Favorites")
+            MEDIA_TYPE_RECENTS, CaptureStrings.getString("Photos_Filter_Recents"),
+            MEDIA_TYPE_PHOTOS, CaptureStrings.getString("Photos_Filter_Photos"),
+            MEDIA_TYPE_VIDEOS, CaptureStrings.getString("Photos_Filter_Videos"),
+            MEDIA_TYPE_SCREENSHOTS, CaptureStrings.getString("Photos_Filter_Screenshots"),
+            MEDIA_TYPE_FAVORITES, CaptureStrings.getString("Photos_Filter_Favorites")
     );
 
     /**
-     * The remote boolean is passed in as showRecents and only controls whether the 16 entry is
+     * The remote boolean is passed in as showRecents and only controls whether the recents entry is
      * listed.
      */
     static final Selector quickFiltersSelector =
@@ -72,16 +88,28 @@
             public ImmutableList map(ArrayList assetTypes, ImmutableList activeFilters, Integer mediaType, Boolean showRecents) {
                 ImmutableList.Builder<FilterItem> builder = ImmutableList.builder();
                 for (int assetType : ((ArrayList<Integer>) assetTypes)) {
-                    // 16 is the recents filter, 31 means all media types
-                    if (!showRecents && assetType == 16) continue;
+                    if (!showRecents && assetType == MEDIA_TYPE_RECENTS) continue;
                     // Example: with mediaType 2 only the asset type 2 item is active, and with
                     // mediaType 31 no item is.
-                    boolean active = mediaType != 31 && assetType == mediaType;
+                    boolean active = mediaType != MEDIA_TYPE_ALL && assetType == mediaType;
                     builder.add(new FilterItem((String) quickFilterNames.get(assetType), assetType, active));
                 }
                 return builder.build();
             }
         };
+
+    /**
+     * A face is active when any active filter names the same center face.
+     */
+    private static boolean isFaceActive(ImmutableList filters, SearchApiClient.Face face) {
+        for (Object o : filters) {
+            UUID centerFace = ((TimelineState.TimelineFilter)o).face;
+            if (centerFace != null && centerFace.equals(face.centerFace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static final Selector faceFiltersSelector =
         new MappingSelector2<ArrayList, ImmutableList, ImmutableList>(
@@ -93,20 +121,12 @@
                 // With no active filters and at least 9 faces, only faces with 5 or more files are
                 // listed; otherwise one file is enough. Example: 12 faces and no filters drop a
                 // face with 3 files, while 8 faces keep it.
-                int minFileCount = (filters.isEmpty() && faces.size() >= 9) ? 5 : 1;
+                int minFileCount = (filters.isEmpty() && faces.size() >= MANY_FACES)
+                    ? MIN_FILES_MANY_FACES
+                    : MIN_FILES_DEFAULT;
                 ImmutableList.Builder<FilterItem> builder = ImmutableList.builder();
                 for (SearchApiClient.Face f : ((ArrayList<SearchApiClient.Face>)faces)) {
-                    int count = filters.size();
-                    boolean active = false;
-                    // A face is active when any active filter names the same center face; the loop
-                    // stops at the first match.
-                    for (int i = 0; i < count; i++) {
-                        UUID centerFace = ((TimelineState.TimelineFilter)filters.get(i)).face;
-                        if (centerFace != null && centerFace.equals(f.centerFace)) {
-                            active = true;
-                            break;
-                        }
-                    }
+                    boolean active = isFaceActive(filters, f);
                     // Active faces bypass the file-count threshold, so a selected chip stays
                     // listed.
                     if (f.fileCount >= minFileCount || active) {
@@ -118,6 +138,47 @@
         };
 
     /**
+     * True when at least one active filter is for a location, whichever place it names.
+     */
+    private static boolean hasLocationFilter(ImmutableList filters) {
+        for (Object o : filters) {
+            if (((TimelineState.TimelineFilter)o).location != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A location is active when any active filter names the same place.
+     */
+    private static boolean isLocationActive(ImmutableList filters, SearchApiClient.Location location) {
+        for (Object o : filters) {
+            Long filterLocation = ((TimelineState.TimelineFilter)o).location;
+            if (filterLocation != null && filterLocation == location.osmid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the chips for both location lists. Active locations are always listed; inactive ones
+     * need enough files, and are left out altogether when activeOnly is set.
+     */
+    private static ImmutableList buildLocationItems(ArrayList locations, ImmutableList filters, boolean activeOnly) {
+        int minFileCount = filters.isEmpty() ? MIN_FILES_UNFILTERED_LOCATION : MIN_FILES_DEFAULT;
+        ImmutableList.Builder<FilterItem> builder = ImmutableList.builder();
+        for (SearchApiClient.Location location : ((ArrayList<SearchApiClient.Location>)locations)) {
+            boolean active = isLocationActive(filters, location);
+            if (active || (!activeOnly && location.fileCount >= minFileCount)) {
+                builder.add(new FilterItem(location.name, location.fileCount, location.osmid, location.sampleImage, active));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Unlike locationFiltersSelector, this list hides every inactive location once a location
      * filter is active; hasAnyLocationFiltersSelector does not use it.
      */
@@ -128,40 +189,9 @@
 
             @Override
             public ImmutableList map(ArrayList locations, ImmutableList filters) {
-                // 0 means only the active locations are listed
-                int minFileCount;
-                // No filters gives threshold 3. Filters with none for a location give 1. Any
-                // location filter gives 0.
-                if (filters.isEmpty()) {
-                    minFileCount = 3;
-                } else {
-                    minFileCount = 1;
-                    for (Object o : filters) {
-                        if (((TimelineState.TimelineFilter)o).location != null) {
-                            minFileCount = 0;
-                            break;
-                        }
-                    }
-                }
-                ImmutableList.Builder<FilterItem> builder = ImmutableList.builder();
-                for (SearchApiClient.Location location : ((ArrayList<SearchApiClient.Location>)locations)) {
-                    int count = filters.size();
-                    boolean active = false;
-                    for (int i = 0; i < count; i++) {
-                        Long filterLocation = ((TimelineState.TimelineFilter)filters.get(i)).location;
-                        if (filterLocation != null && filterLocation == location.osmid) {
-                            active = true;
-                            break;
-                        }
-                    }
-                    // && binds tighter than ||, so with minFileCount 0 the left side is false and
-                    // only active locations pass. Example: a filter on one place leaves out a
-                    // 10-file place unless it is that place.
-                    if (location.fileCount >= minFileCount && minFileCount > 0 || active) {
-                        builder.add(new FilterItem(location.name, location.fileCount, location.osmid, location.sampleImage, active));
-                    }
-                }
-                return builder.build();
+                // Example: a filter on one place leaves out a 10-file place unless it is that
+                // place, while a face filter alone hides no place that has files.
+                return buildLocationItems(locations, filters, hasLocationFilter(filters));
             }
         };
 
@@ -172,25 +202,9 @@
 
             @Override
             public ImmutableList map(ArrayList locations, ImmutableList filters) {
-                // Matches active filters the same way as allLocationFiltersSelector, but any
-                // active filter only lowers the threshold to 1 instead of hiding inactive places.
-                int minFileCount =  filters.isEmpty() ? 3 : 1;
-                ImmutableList.Builder<FilterItem> builder = ImmutableList.builder();
-                for (SearchApiClient.Location location : ((ArrayList<SearchApiClient.Location>)locations)) {
-                    int count = filters.size();
-                    boolean active = false;
-                    for (int i = 0; i < count; i++) {
-                        Long filterLocation = ((TimelineState.TimelineFilter)filters.get(i)).location;
-                        if (filterLocation != null && filterLocation == location.osmid) {
-                            active = true;
-                            break;
-                        }
-                    }
-                    if (location.fileCount >= minFileCount || active) {
-                        builder.add(new FilterItem(location.name, location.fileCount, location.osmid, location.sampleImage, active));
-                    }
-                }
-                return builder.build();
+                // Inactive places stay listed even while a location filter is active; they only
+                // have to reach the file-count threshold.
+                return buildLocationItems(locations, filters, false);
             }
         };
 
